Wrapping sendAppMessage in the event-log advice changes how the call behaves, and it should not. Whatever the real method returns never reaches the caller. A call whose arguments include no AppMessageDTO is silently skipped, so no message is sent at all. A problem while posting to the event bus after a successful send is logged as a failed send and thrown at the caller. Failures that are Errors rather than Exceptions leave no trace. The advice should be transparent: the send always happens, its result and exceptions pass through untouched, and each send produces exactly one accurate log event.

Today handleSendAppMessage is declared void. As around advice, that means the value produced by pjp.proceed() is dropped. The proxy hands back null to whoever called sendAppMessage, whatever the target returned. Take an overload that returns a status object or a boolean as an example. With a reference return type the caller now sees null. With a primitive return type Spring probably refuses the null from advice at runtime. Either way the aspect changes the contract of the service it only meant to observe.

The guard for a missing DTO is worse. When no argument is an AppMessageDTO, the advice hits `return;` before proceed is ever called, so the target method never runs. The pointcut matches every overload with any argument list, so an overload that takes, say, a plain id and a string is turned into a no-op. The intent of that guard is clearly "nothing to record", not "do not send". The fix is to proceed and hand back the result, just without building an event.

The third problem is in the try block. The success event is posted inside the try, after proceed returns. AsyncEventBus.post hands the event to an executor, and that can probably throw, for example if the executor rejects work. If it does, the catch runs with a message that was in fact delivered: the level is switched to "error", the content becomes the 发送通知失败 text, a second post is attempted, and the exception is rethrown to the caller as if the send had failed. One bus hiccup thus produces a false failure record and a spurious exception for a successful call. The same risk sits in the catch itself: if that post throws, it replaces the exception that actually came from the send.

Fourth, the catch only covers Exception. The code's own comment admits that other Throwables bypass logging. An Error from the send leaves no event at all, even though from the log's point of view it is exactly as much a failed notification as a RuntimeException.

I keep the shape of the advice and make four changes. The return type becomes Object and the result of proceed is returned. The missing-DTO branch becomes `return pjp.proceed()`. The catch widens to Throwable and still rethrows the very same object. Publishing moves out of the try into a small helper that swallows a RuntimeException from the bus, so the log stays best effort and can never alter the outcome of the send. I also pull the argument scan into a helper that returns the first AppMessageDTO. That keeps the advice readable now that it has two proceed paths, and it keeps the same "first match wins" rule the loop had.

I considered posting the success event in a finally block keyed on a flag, but that tangles the two outcomes together again. The plain structure of "proceed in try, record failure in catch, record success after" states the intent directly. I also considered letting a bus failure propagate on the success path, but then the caller could not tell a failed send from a failed log entry. Since the header comment describes the log as a side record of outcomes, swallowing is the right call. The EventLogEvent is now built at publish time rather than before proceed. Nothing changes there, because it wraps the same mutable req either way and req is complete by the time it is posted.

The fields stay as they are: createTime format, "info" and "error" levels, the "task" source, the tenant from the authored user, the optional task key, and both content prefixes. Anything downstream that reads these events sees the same records. The only difference is that there are no longer spurious error records, and there are now records for Errors. The file header comment says the advice "then proceeds with the call" and that both outcomes "post the same event". I update it to say that results pass through, that any Throwable counts as a failure, and that calls without a DTO still proceed.

Two examples. A call whose arguments include an AppMessageDTO with content "hello", where the target returns "ok", currently posts an info event "发送通知成功->hello" and gives the caller null. Afterwards it posts the same event and the caller receives "ok". A call whose arguments include no AppMessageDTO currently returns null without invoking the service. Afterwards the service runs, its result is returned, and no event is posted.

Tests should pin down each of these. The return value from a stubbed target must reach the caller. An overload without a DTO must still invoke the target and post nothing. An Error thrown by the target must produce one "error" event and be rethrown as the same instance. A bus whose post throws after a successful send must leave the caller with the normal result and no exception, and with no second, error-level post.

@@ -2,8 +2,9 @@
  * Wraps public calls to SendAppMessageService.sendAppMessage and records each outcome as an event
  * log entry on the local async Guava event bus. The advice takes the first AppMessageDTO argument
  * and fills an EventLogDTO from the target user's name, the authored user's tenant and an optional
- * task id. It then proceeds with the call. Success and failure each post the same event, differing
- * in level and content.
+ * task id. It then proceeds with the call and hands its result back unchanged. Success and failure
+ * each post one event, differing in level and content; any Throwable from the call counts as a
+ * failure. Calls without an AppMessageDTO argument still proceed, they are just not recorded.
  */
 package com.drarenor.athena.atmc.eventlog;
 
@@ -36,16 +37,11 @@
     }
 
     @Around("sendAppMessage()")
-    void handleSendAppMessage(ProceedingJoinPoint pjp)throws Throwable {
-        AppMessageDTO appMessageDTO = null;
-        for (Object arg : pjp.getArgs()) {
-            if(arg instanceof AppMessageDTO){
-                appMessageDTO = (AppMessageDTO)arg;
-                break;
-            }
-        }
+    Object handleSendAppMessage(ProceedingJoinPoint pjp)throws Throwable {
+        AppMessageDTO appMessageDTO = findAppMessage(pjp.getArgs());
+        // Without a message there is nothing to record, but the send itself must still happen.
         if (appMessageDTO == null)
-            return;
+            return pjp.proceed();
         EventLogDTO req = new EventLogDTO();
         req.setCreateTime(TimeUtils.format(LocalDateTime.now(), "yyyy-MM-dd HH:mm:ss"));
         req.setLevel("info");
@@ -55,20 +51,36 @@
         req.setTenantId(appMessageDTO.getAuthoredUser().getTenantId());
         if(appMessageDTO.getTask() != null)
             req.setKey(appMessageDTO.getTask().getId().toString());
-        EventLogEvent logEvent = new EventLogEvent(req);
+        Object result;
         try {
-            // Content is set only after proceed returns, so a thrown exception reaches the catch
-            // with the error level instead.
-            pjp.proceed();
-            req.setEventContent("发送通知成功->" + appMessageDTO.getContent());
-            localEventBus.post(logEvent);
-        }catch (Exception ex){
+            result = pjp.proceed();
+        }catch (Throwable ex){
             req.setLevel("error");
             req.setEventContent("发送通知失败->" + appMessageDTO.getContent());
-            localEventBus.post(logEvent);
-            // Rethrows after posting so the caller still sees the failure; Throwables that are not
-            // Exceptions bypass logging entirely.
+            publish(req);
+            // Rethrows after posting so the caller still sees the failure, whatever its type.
             throw ex;
+        }
+        // Posted outside the try so a problem with the bus is never reported as a failed send.
+        req.setEventContent("发送通知成功->" + appMessageDTO.getContent());
+        publish(req);
+        return result;
+    }
+
+    private AppMessageDTO findAppMessage(Object[] args) {
+        for (Object arg : args) {
+            if(arg instanceof AppMessageDTO){
+                return (AppMessageDTO)arg;
+            }
+        }
+        return null;
+    }
+
+    private void publish(EventLogDTO req) {
+        try {
+            localEventBus.post(new EventLogEvent(req));
+        }catch (RuntimeException ignored){
+            // The event log is best effort; it must never change the outcome of the send itself.
         }
     }
 }
